The Fitbit screen reads its on/off flag in two places, and each spells out the preference key by hand. The dialog handler also tests the stored access token and user id inline. This makes the screen harder to follow, and a mistyped key in either read would quietly split the image from the click behaviour. I want a single way to read the flag and check the credentials. The stored keys, defaults and behaviour must not change.

The screen keeps its state in one shared-preference flag, "fit_bit_isChecked". `initData` reads it with `SPUtils.get(this, "fit_bit_isChecked", false)` to pick the image. The click listener reads it again with `SPUtils.get(FitbitActivity.this, "fit_bit_isChecked", false)` to choose between the confirmation dialog and opening the web screen. Confirming the dialog writes the same literal with `SPUtils.put(getApplication(), "fit_bit_isChecked", false)`. So the key appears three times as a bare string, and the casting read is written twice. If one copy drifted, the image would reflect one value while the tap acted on another. Nothing would complain. The confirm branch also carries two more reads and an `isEmpty` test inline, which buries the actual decision inside the anonymous listener.

I will add a private constant for the key and two private helpers. `isFitBitChecked()` does the boolean read with the false default. `hasFitBitCredentials()` returns true only when both "fit_bit_access_token" and "fit_bit_user_id" are non-empty. `initData` and the click listener both call `isFitBitChecked()`. The confirm branch becomes `if (!hasFitBitCredentials()) return;` followed by the put through the constant.

I considered just caching `isChecked` in a field set by `initData`. The existing comment states on purpose that the flag is re-read at click time so the branch follows what is stored now, so the read has to stay a call. I also keep the anonymous `CommonDialog.OnCloseListener` as it is. Turning it into a lambda depends on that interface having a single method, which I would still have to check, and it is not part of this simplification.

The behaviour stays the same. `this` inside `isFitBitChecked()` is the activity, the same object as `FitbitActivity.this`, so the flag read uses the same context as before. `hasFitBitCredentials()` still reads through `getApplication()` with empty-string defaults, as the inline code did. Inverting `isEmpty(a) || isEmpty(b)` into `!isEmpty(a) && !isEmpty(b)` is an exact De Morgan rewrite. The early return still happens before `dialog.dismiss()`, so the comment about the dialog staying open remains true. The key strings are unchanged, so saved preferences keep working. The settings screen and the personal fragment just start this activity and are unaffected.

Two examples. With nothing stored, the flag is false both today and afterwards: the off image shows, and a tap opens `WebViewFitBitActivity` and finishes this screen. With the flag true, the token "abc" and the user id empty, confirming today computes `isEmpty("abc") || isEmpty("")`, which is true, and returns. Afterwards `hasFitBitCredentials()` gives false, the negation is true, and it returns the same way: the dialog stays and the flag stays true. A test should pin both cases, plus the case where both values are present and confirming sets the flag to false and finishes.

@@ -42,10 +42,24 @@
         ivTitleShare.setVisibility(View.GONE);
     }
 
+    private static final String KEY_FIT_BIT_CHECKED = "fit_bit_isChecked";
+
+    /** Reads the stored Fitbit link flag; false when nothing has been stored. */
+    private boolean isFitBitChecked() {
+        return (boolean) SPUtils.get(this, KEY_FIT_BIT_CHECKED, false);
+    }
+
+    /** True only when both the Fitbit access token and user id are stored and non-empty. */
+    private boolean hasFitBitCredentials() {
+        String fit_bit_access_token = (String) SPUtils.get(getApplication(), "fit_bit_access_token", "");
+        String fit_bit_user_id = (String) SPUtils.get(getApplication(), "fit_bit_user_id", "");
+        return !TextUtils.isEmpty(fit_bit_access_token) && !TextUtils.isEmpty(fit_bit_user_id);
+    }
+
     @Override
     protected void initData() {
         // The flag defaults to false, so with nothing stored the off image is shown.
-        boolean isChecked = (boolean) SPUtils.get(this, "fit_bit_isChecked", false);
+        boolean isChecked = isFitBitChecked();
         if (isChecked) {
             // 选中状态,显示开启图标
             fitBitIV.setImageResource(R.mipmap.googlefit_btn_turnon);
@@ -60,21 +74,18 @@
         fitBitIV.setOnClickListener(v -> {
             // The flag is read again at click time instead of reusing initData's value, so the
             // branch follows what is stored now.
-            boolean isChecked = (boolean) SPUtils.get(FitbitActivity.this, "fit_bit_isChecked", false);
-            if (isChecked) {
+            if (isFitBitChecked()) {
                 // 退出操作,展示验证
                 showDialog(getString(R.string.attestation), new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            String fit_bit_access_token = (String) SPUtils.get(getApplication(), "fit_bit_access_token", "");
-                            String fit_bit_user_id = (String) SPUtils.get(getApplication(), "fit_bit_user_id", "");
                             // With no stored token or user id this returns before dismiss, so the
                             // dialog stays open and the flag stays true.
-                            if (TextUtils.isEmpty(fit_bit_access_token) || TextUtils.isEmpty(fit_bit_user_id)) {
+                            if (!hasFitBitCredentials()) {
                                 return;
                             }
-                            SPUtils.put(getApplication(), "fit_bit_isChecked", false);
+                            SPUtils.put(getApplication(), KEY_FIT_BIT_CHECKED, false);
                             FitbitActivity.this.finish();
                         }
                         // Dismiss runs on cancel and after a successful turn-off; on turn-off the
